The change-tracking map keeps every put and remove in full, so a key that is added, changed and removed again shows up once per call. Anyone who only cares about the outcome has to replay the whole history. That includes code that sends or applies changes, such as label updates on a vertex. There is also no simple way to ask what last happened to a single key.

The map should report the net effect, with exactly one change per key (the last one). It should answer the last change for a given key. It should also let callers shrink the recorded history down to that net effect.

Today the class is a thin wrapper around an `ArrayList` of `ChangeSetEntry` objects. `put` appends an ADD entry with the value, and `remove` appends a REMOVE entry with a null value. `getChanges` returns an unmodifiable view of the whole list. Nothing is ever folded together. A caller that calls `put("a", "1")`, `put("a", "2")`, `remove("b")` and `remove("a")` gets four entries back, and three of them concern the same key. The only way to learn what the map "means" is to replay that list from the start.

For map semantics the history is redundant. Whatever the state was before tracking began, the final state of a key depends only on the last change made to it. A later put overrides an earlier put or remove, and a later remove undoes an earlier put. So last-wins per key is a correct reduction, and it does not depend on knowing the base state. I can collapse the list without any knowledge of what the changes will be applied to.

I want three things.

First, a read-only `getNetChanges` that returns one entry per key. Each entry is the last change recorded for that key. The result is ordered by when that last change was made.

Second, a lookup `getLastChange(key)` that returns the most recent entry for a key, or `null` if the key was never touched.

Third, an opt-in `compact` that replaces the stored history with its net effect. This is for long-lived trackers that would otherwise grow without bound.

The net computation is shared by `getNetChanges` and `compact`. I put it in a private `computeNetChanges` helper. It walks the list into a `LinkedHashMap` keyed by the change's key. Before each put I remove the key, so the key moves to the position of its latest change instead of keeping its first insertion slot. The helper returns a fresh `ArrayList` of the map's values. `getNetChanges` wraps that in `Collections.unmodifiableList`, matching how `getChanges` already hands out its list. `compact` clears `changes` and adds the net entries back. The `changes` field stays final, and the existing list object is kept.

I considered ordering the net result by the first time each key appeared. That is what a plain `LinkedHashMap.put` would give without the remove. I prefer ordering by the last change. The output then reads as a suffix-consistent history, where each entry comes from the exact point in time it survives from. The per-key reduction makes order irrelevant for applying the changes to a map, but a chronological order is less surprising when printed or compared.

I also considered compacting on every `put`/`remove` instead of offering a separate method. That would silently change what `getChanges`, `equals`, `hashCode` and `toString` report for every existing caller. `ChangeTrackingSet` delegates all four to this class, so the set's behaviour would shift too. Keeping compaction explicit leaves all current results untouched unless someone asks for it.

Take the sequence above: ADD a=1, ADD a=2, REMOVE b, REMOVE a. `getChanges` still yields four entries, printed as [ADD a, ADD a, REMOVE b, REMOVE a]. `getNetChanges` builds {a} after the first two, then {a, b}, and then the final remove moves a to the end. The result is two entries, REMOVE b followed by REMOVE a. `getLastChange("a")` scans backwards from the end of the list and returns the REMOVE a entry with a null value. `getLastChange("c")` finds nothing and returns `null`.

Through a `ChangeTrackingSet` that records add x, remove x, add x, the history has three entries. The net result is a single ADD x with x as both key and value.

Edge cases need care.

Null keys are allowed today, since `put(null, v)` simply appends an entry. `LinkedHashMap` accepts a null key, and `getLastChange` compares with `Objects.equals`, so null keys reduce and look up correctly.

Keys are matched by `equals`/`hashCode` in the helper and by `equals` in the lookup. Those two are consistent for any well-behaved key type.

An empty tracker gives an empty net list, and `getLastChange` returns null on it.

After `compact`, any view previously obtained from `getChanges` reflects the shorter list, because it is a view over the same `ArrayList`. That is consistent with how the view already behaves after a `put`.

`equals` keeps comparing the raw history. Two trackers with the same net effect but different histories therefore stay unequal unless both are compacted. I am leaving that as is, because changing equality would be a behavioural change nobody asked for.

The documentation needs updating. The class Javadoc only says the map records puts and removes in order. I add a paragraph saying the net effect is also available. The `getChanges` doc gains a note that it includes every change to the same key, and it points to `getNetChanges`. The new methods explain the last-wins rule, the ordering, and that `compact` alters what `getChanges`, `equals` and `toString` subsequently report. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

No existing signature changes. `put`, `remove`, `getChanges` and `ChangeSetEntry` keep their shape, so the label-change code in `VertexChanges` and the delegation in `ChangeTrackingSet` compile and behave exactly as before. The JSON-facing constructor of `ChangeSetEntry` is also untouched, so any serialized form of the entries is unaffected.

Tests should pin down several things:

- the last-wins rule, with two puts to the same key giving the second value;
- put followed by remove giving a single REMOVE with a null value;
- remove followed by put giving a single ADD;
- the ordering by last change, using the four-step example above;
- `getLastChange` for a touched key, an untouched key and a null key;
- that `getNetChanges` cannot be modified and does not alter `getChanges`;
- that `compact` leaves `getChanges` equal to what `getNetChanges` returned just before, and that a second `compact` changes nothing.

@@ -5,11 +5,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Records the puts and removes made on it, in the order they were made.
+ *
+ * <p>Besides the full history, the net effect of the recorded changes can be obtained, in which only the last
+ * change made to each key is kept. Since a later put or remove always overrides earlier ones for the same key,
+ * the net changes have the same effect as the full history when applied to a map.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -38,12 +44,49 @@
   }
 
   /**
-   * Returns the recorded changes in order.
+   * Returns the last change recorded for a key.
+   *
+   * @param key the key
+   * @return the last change for the key, or {@code null} if no change was recorded for it
+   */
+  public ChangeSetEntry<K, V> getLastChange(K key) {
+    for (int i = changes.size() - 1; i >= 0; i--) {
+      ChangeSetEntry<K, V> entry = changes.get(i);
+      if (Objects.equals(entry.getKey(), key)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the recorded changes in order, including every change made to the same key.
+   * See {@link #getNetChanges()} for only the last change per key.
    *
    * @return the changes
    */
   public List<ChangeSetEntry<K, V>> getChanges() {
     return Collections.unmodifiableList(changes);
+  }
+
+  /**
+   * Returns the net effect of the recorded changes: for every key only the last change made to it, ordered by
+   * when that last change was made.
+   *
+   * @return the net changes
+   */
+  public List<ChangeSetEntry<K, V>> getNetChanges() {
+    return Collections.unmodifiableList(computeNetChanges());
+  }
+
+  /**
+   * Replaces the recorded changes with their net effect, as returned by {@link #getNetChanges()}. Afterwards
+   * {@link #getChanges()}, {@link #equals(Object)} and {@link #toString()} reflect the compacted changes.
+   */
+  public void compact() {
+    List<ChangeSetEntry<K, V>> netChanges = computeNetChanges();
+    changes.clear();
+    changes.addAll(netChanges);
   }
 
   @Override
@@ -59,6 +102,16 @@
   @Override
   public String toString() {
     return changes.toString();
+  }
+
+  private List<ChangeSetEntry<K, V>> computeNetChanges() {
+    Map<K, ChangeSetEntry<K, V>> lastChangeByKey = new LinkedHashMap<>();
+    for (ChangeSetEntry<K, V> entry : changes) {
+      // remove first so that the key moves to the position of its latest change
+      lastChangeByKey.remove(entry.getKey());
+      lastChangeByKey.put(entry.getKey(), entry);
+    }
+    return new ArrayList<>(lastChangeByKey.values());
   }
 
   /**
